When a row's accept and reject buttons are drawn, the checked flag and the tint are written out separately for the selected and unselected cases, so the two can drift apart. Simplify this so each button's selection logic is stated once, with the row looking exactly as it does today.

For the accept button, the present code branches on binderData.isAccepted and, in each branch, opens a run block on acceptRadioButton, sets isChecked to a literal and builds a ColorStateList. The enabled reject button does the same with binderData.isRejected. The literals true and false only repeat the condition, and the single real difference between the branches is the colour resource. Someone changing how the tint is applied has to do it twice per button, and a slip in one branch would leave the checked mark and the colour disagreeing.

I want isChecked to take the state flag directly and the condition to choose only the colour resource, with one tint assignment per button. A helper shared by both buttons is tempting, but the reject button also has a disabled form, and its enabled form sets a text colour that the accept code here does not. A helper would need extra parameters or would cover only part of the job, so two small local simplifications read better.

With isAccepted true, the present lines give a checked button tinted green_130, and the new ones give the same; with false, both give an unchecked button tinted unselected_stroke. For an enabled reject, isRejected true yields checked with red_120, and false yields unchecked with unselected_stroke, before and after. The accept branches currently look colours up in two ways, through ContextCompat and through the context itself. I settle on ContextCompat there, which resolves the same colour, and leave the reject lookup as it is. In both cases the checked flag is still set before the tint.

The check against isRejectEnabled has to stay outside the simplified part, because isRejected must only matter when reject is enabled. The blue_530 text colour also stays unconditional within the enabled case. The comment above the accept logic still describes the result correctly. A test should pin the checked flag and tint for both values of isAccepted, and for both values of isRejected with reject enabled, ideally rebinding one holder from selected to unselected so that a stale tint would show.

@@ -332,18 +332,10 @@
             actionsBinding.root.show()
             // Accept is checked with a green tint when accepted, and otherwise unchecked with the
             // unselected tint.
-            if (binderData.isAccepted) {
-                acceptRadioButton.run {
-                    isChecked = true
-                    buttonTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(itemView.context, R.color.green_130)
-                    )
-                }
-            } else {
-                acceptRadioButton.run {
-                    isChecked = false
-                    buttonTintList = ColorStateList.valueOf(itemView.context.getColor(R.color.unselected_stroke))
-                }
+            acceptRadioButton.run {
+                isChecked = binderData.isAccepted
+                val tintRes = if (binderData.isAccepted) R.color.green_130 else R.color.unselected_stroke
+                buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(itemView.context, tintRes))
             }
 
             // With reject hidden, accept gets the box_blue_bg background; otherwise it gets the
@@ -363,13 +355,9 @@
             // even when isRejected is true.
             if (binderData.isRejectEnabled) {
                 rejectRadioButton.run {
-                    if (binderData.isRejected) {
-                        isChecked = true
-                        buttonTintList = ColorStateList.valueOf(itemView.context.getColor(R.color.red_120))
-                    } else {
-                        isChecked = false
-                        buttonTintList = ColorStateList.valueOf(itemView.context.getColor(R.color.unselected_stroke))
-                    }
+                    isChecked = binderData.isRejected
+                    val tintRes = if (binderData.isRejected) R.color.red_120 else R.color.unselected_stroke
+                    buttonTintList = ColorStateList.valueOf(itemView.context.getColor(tintRes))
                     setTextColor(ContextCompat.getColor(itemView.context, R.color.blue_530))
                 }
             } else {
